In TaskRunner, the type 1 and type 2 branches of run() are harder to read than the work they do. The foreground branch casts the same slots to the same types again at almost every use. The key-fetching branch wraps one try directly inside another and spells out its lock handling by hand. Please simplify both branches so that each slot's role is clear and the error paths can be followed at a glance. Behaviour must stay exactly as it is: the same results, the same exceptions, the same logging, and the same order of cleanup and signalling.

The slots of TaskRunner are typed Any?, so every branch has to cast before it can do anything. In the type 1 branch that cost is paid repeatedly. `first` is cast to `SettableFuture<Any?>` in the condition, again before `set(null)` and again in the catch block. `owner` is cast to `ForegroundUpdater` twice, and `third` is cast to `ForegroundInfo?` a second time although `info` already holds that value. A reader has to check that all these casts agree before trusting the logic.

The type 2 branch has a different problem. Its outer try contains nothing but an inner try with a catch, and the outer one exists only to carry the finally. Kotlin gives a single try/catch/finally the same meaning: the catch handles an Exception from the body, and the finally runs afterwards whether or not something was caught. The extra level only pushes the reading code further to the right.

For type 1 I bind the future once, as `future`, before the try. This is the only cast that moves across a try boundary, so it needs care. Suppose `first` is a String. Today the cast in the condition throws ClassCastException, the catch block repeats the cast in order to call `setException`, and that second ClassCastException leaves run(). With the binding above the try, the first ClassCastException leaves run() directly. A null `first` behaves the same way with a NullPointerException. In neither case is there a future to report to, so the caller sees the same kind of failure.

The `owner` cast must not move out in the same way. If `owner` has the wrong type today, the failure happens inside the try and is delivered through the future. I therefore bind `updater` inside the condition, right after `id` is computed, which also keeps the UUID cast first. A future that already holds a Cancellation still never touches `owner`, and goes straight on to `set(null)`.

I leave the two casts of `fourth` alone, because they are not duplicates. `createStartForegroundIntent` receives `fourth as Context?`, which lets null through, while `startService` needs `fourth as Context`, which rejects null. Folding them into one non-null value would make a null context fail before the intent is created instead of after it. That is a small shift, but it is still a change in order, and the gain would be one shorter line.

For type 2 I merge the two try levels and replace the manual lock, try, finally and unlock sequence with `withLock` from `kotlin.concurrent`, which needs one import. `withLock` acquires the lock, runs the block and releases the lock in a finally, which is what the handwritten code does. The cast of `owner` to Condition stays inside the block, so a wrong type there still fails with the lock held and then released. A wrong `fourth` still fails before anything is locked. Both failures still reach the enclosing catch of Throwable.

Two responses show that the merged form is equivalent. With `third` set to "key" and the body {"key":"abc"}, both forms store "abc" in the reference, disconnect and then signal. With the body "not json", JSONObject throws, the catch logs the message, the reference keeps its old value, and the connection is still closed before the condition is signalled. An Error such as OutOfMemoryError is not an Exception, so in both forms it skips the logging, runs the finally and reaches the outer catch.

Tests should pin the paths where the structure matters. For type 1, a wrong `owner` should end up in the future through `setException`, a cancelled future should skip the foreground work, and a wrong `first` should throw out of run(). For type 2, a malformed body should leave the reference unchanged while a thread waiting on the condition still wakes, and the lock should be free once run() returns. These checks should pass equally before and after the simplification.

@@ -51,6 +51,7 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
 import org.json.JSONObject
@@ -79,26 +80,28 @@
                 (fourth as ValueAnimator).start()
             }
             1 -> {
+                val future = first as SettableFuture<Any?>
                 try {
                     // A future already holding a Cancellation skips the foreground work, but
                     // set(null) below is still reached.
-                    if ((first as SettableFuture<Any?>).value !is Cancellation) {
+                    if (future.value !is Cancellation) {
                         val id = (second as UUID).toString()
-                        val state = (owner as ForegroundUpdater).workSpecDao.getState(id)
+                        val updater = owner as ForegroundUpdater
+                        val state = updater.workSpecDao.getState(id)
                         // A missing or finished work spec is rejected; the exception is caught
                         // below and delivered through the future rather than thrown to the caller.
                         if (state == null || state.isFinished()) {
                             throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                         }
-                        val processor = (owner as ForegroundUpdater).foregroundProcessor
+                        val processor = updater.foregroundProcessor
                         val info = third as ForegroundInfo?
                         (processor as Processor).startForeground(id, info)
-                        val intent = ForegroundDispatcher.createStartForegroundIntent(fourth as Context?, id, third as ForegroundInfo?)
+                        val intent = ForegroundDispatcher.createStartForegroundIntent(fourth as Context?, id, info)
                         (fourth as Context).startService(intent)
                     }
-                    (first as SettableFuture<Any?>).set(null)
+                    future.set(null)
                 } catch (th: Throwable) {
-                    (first as SettableFuture<Any?>).setException(th)
+                    future.setException(th)
                 }
             }
             2 -> {
@@ -108,19 +111,17 @@
                         // request.
                         val openConnection = FirebasePerfUrlConnection.instrument((first as URL).openConnection()) as HttpURLConnection
                         try {
-                            try {
-                                val inputStream: InputStream = openConnection.inputStream
-                                val forName: Charset = Charsets.UTF_8
-                                // Reads the whole body as UTF-8 through an 8192-character buffer.
-                                val body = InputStreamReader(inputStream, forName).buffered(8192).readText()
-                                openConnection.inputStream.close()
-                                (second as Ref.ObjectRef<String?>).element = JSONObject(body).optString(third as String?)
-                            } catch (exception: Exception) {
-                                // Any read or JSON failure is only logged and leaves the shared
-                                // reference unchanged; the fixed text stands in when the exception
-                                // has no message.
-                                Log.d(SecurityUtil::class.java.name, exception.message ?: "Error getting public key")
-                            }
+                            val inputStream: InputStream = openConnection.inputStream
+                            val forName: Charset = Charsets.UTF_8
+                            // Reads the whole body as UTF-8 through an 8192-character buffer.
+                            val body = InputStreamReader(inputStream, forName).buffered(8192).readText()
+                            openConnection.inputStream.close()
+                            (second as Ref.ObjectRef<String?>).element = JSONObject(body).optString(third as String?)
+                        } catch (exception: Exception) {
+                            // Any read or JSON failure is only logged and leaves the shared
+                            // reference unchanged; the fixed text stands in when the exception
+                            // has no message.
+                            Log.d(SecurityUtil::class.java.name, exception.message ?: "Error getting public key")
                         } finally {
                             // Because this runs in finally, the connection is closed and the
                             // waiting thread is woken whether or not a value was stored.
@@ -128,13 +129,8 @@
 
                             // Must be the lock the Condition was created from, since signal throws
                             // IllegalMonitorStateException unless the calling thread holds it.
-                            val reentrantLock = fourth as ReentrantLock
-                            reentrantLock.lock() // Acquiring the lock
-                            try {
-                                // Signaling the update
+                            (fourth as ReentrantLock).withLock {
                                 (owner as Condition).signal()
-                            } finally {
-                                reentrantLock.unlock() // Releasing the lock
                             }
                         }
                     } catch (th: Throwable) {
